The round-trip tests only ever check one generation. A value read back from a written form is compared with the original, and a clone is compared with its source, but neither result is ever written, read or cloned again. A read-back or clone that looks right through its getters but lost some state that only writing or cloning uses would go unnoticed. I want every derived value to survive a second pass of the same kind: written and read again, cloned again, and a clone written in each form. That includes setup data read back through ISetupData.

The test class covers the written forms in Samples.FORMS and clone with and without a deserializer. Each check compares a single result with the original through Samples.assertSameValues, which insists on a distinct object whose getters match at every level. That is a solid first-generation check, but it stops there. The object that comes back from s.deser().deserialize is never handed to a writer. A copy from clone is never cloned again. The only things ever written are the original samples and the setup data built in the setup-data test.

That leaves a real gap. A data class can hold state that its getters do not expose but that writing and cloning depend on, such as a schema type, a cached nested holder, or whatever getSOAProperty reads. If deserialization or clone rebuilds only what the getters see, assertSameValues passes, yet the rebuilt object writes differently or clones badly. Anything in the program that reads a value, changes nothing, and sends it on again would hit that. The sensible next step is to feed each result back through the same machinery once more.

In the round-trip test I keep the existing comparison. I then take back through assertInstanceOf(DataClass.class, ...), which both checks and casts. I write that value in the same form under the same tag, which comes from s.value().getSchemaType(). I deserialize it again as s.type() and compare the second result twice: against the original, so the values still hold, and against the first read-back, so the second pass really built a new object and did not hand back the one it was given. Failure messages carry a " twice" suffix so it is clear which pass broke. Using the same tag and the same form on both passes keeps the check about the read-back value itself. A form that happens to disagree with another form belongs to the existing loop, not to this one.

The clone test gets the same treatment. After the copy passes assertSameValues, I clone the copy with the same deserializer, or with none, and compare that clone of a clone with the original and with the first copy. The " plain" suffix still marks the no-deserializer case, and " twice" is appended after it, so a failure such as "Foo plain twice" points straight at the second clone made without a deserializer. I pull the message into a local to avoid building it three times. The comment about the suffix stays true.

Cloning and writing also cross. A clone is meant to be a full stand-in for its source, so a clone written in each form must read back with the original's values. That needs its own test, because it nests a deserializer loop inside a form loop and does not fit either existing test without muddling their failure messages. It takes the tag from the original's schema type, as the first test does. It reads back with s.deser() even when the clone was made without a deserializer, because reading needs one regardless. It compares the result with both the original and the clone. I put it at the end of the class, since the existing tests sit only a few lines apart and an insertion between them would crowd the neighbouring changes.

For the setup-data test, the interesting case is a value that has already been read back through ISetupData as ContainerSetupData. If that concrete object is written again under ISetupData.s_schemaType, it must again come back as ContainerSetupData. I compare the second read's getSphereURL and getSequenceNumber with those of the first read rather than repeating the literals. The first read is already pinned to "http://sphere/2" and 3 just above, so the chain still ends at those values. The form key with " twice" labels any failure.

Take one concrete case. Suppose a sample's read-back lost its schema type but kept every getter value. Today the first test compares back with s.value() and passes, and nothing else touches back. With the new lines, writing first under the same tag either throws or produces an element that s.deser() reads as a different object. In either case the test fails with the form name and " twice". Likewise, a clone that shares a nested holder with its source fails today. A clone that makes a fresh holder but leaves it unusable for cloning passes today and fails on copy.clone under the new lines.

For setup data, writing setup with sphere URL "http://sphere/2" and sequence number 3 gives a ContainerSetupData with those values today. Under the new lines, that instance is written again and read back. The reread must be a ContainerSetupData, and its getters must return "http://sphere/2" and 3 through the comparison with read.

Nothing existing is loosened. Every current assertion stays in place with its current message, and the new checks come after it. That way a first-pass failure is still reported exactly as before, and a second-pass failure only shows up once the first pass is clean. The tests that cover unknown property ids and missing element names do not touch derived values, so they stay as they are.

The header comment describes what the class exercises, so it needs one more sentence saying that read-backs and clones also go through a second pass and that clones are written in each form. No new imports are needed: DataClass, Element, QName, Deserializer, Arrays, Map and assertInstanceOf are all already in use. Writer.write already accepts a DataClass and the IContainerSetupData, so it should probably accept the concrete ContainerSetupData as well.

@@ -5,7 +5,9 @@
  * are compared with assertSameValues, which demands a distinct object with equal getters at every
  * level. As a result, a read-back or a clone that returned the original or a shared nested object
  * fails. One test writes setup data under the ISetupData schema type and expects the concrete
- * ContainerSetupData back.
+ * ContainerSetupData back. Every value read back or cloned also goes through a second pass of the
+ * same kind, and every clone is written in each form, so a result that looks right through its
+ * getters but writes or clones differently from the original fails too.
  */
 package com.raldevik.containerservice.types;
 
@@ -48,6 +50,14 @@
                 // manager that owns that type.
                 Object back = s.deser().deserialize(element, s.type());
                 Samples.assertSameValues(s.value(), back, name + " " + form.getKey());
+                // The value read back is written again in the same form and read once more. It
+                // must still carry the original values and be distinct from the first read-back,
+                // so a read-back that only half rebuilds its state is caught on the second pass.
+                DataClass first = assertInstanceOf(DataClass.class, back, name + " " + form.getKey());
+                Element again = form.getValue().write(first, tag.getUri(), tag.getLocalName());
+                Object second = s.deser().deserialize(again, s.type());
+                Samples.assertSameValues(s.value(), second, name + " " + form.getKey() + " twice");
+                Samples.assertSameValues(first, second, name + " " + form.getKey() + " twice");
             }
         }
     }
@@ -60,7 +70,13 @@
             for (Deserializer deser : Arrays.asList(s.deser(), null)) {
                 DataClass copy = s.value().clone(deser, null);
                 // The " plain" suffix marks a failure from the clone made without a deserializer.
-                Samples.assertSameValues(s.value(), copy, s.type().getSimpleName() + (deser == null ? " plain" : ""));
+                String where = s.type().getSimpleName() + (deser == null ? " plain" : "");
+                Samples.assertSameValues(s.value(), copy, where);
+                // A clone of the clone must again be deep, against both the original and the
+                // first copy; " twice" marks a failure on that second clone.
+                DataClass copyOfCopy = copy.clone(deser, null);
+                Samples.assertSameValues(s.value(), copyOfCopy, where + " twice");
+                Samples.assertSameValues(copy, copyOfCopy, where + " twice");
             }
         }
     }
@@ -81,6 +97,12 @@
             ContainerSetupData read = assertInstanceOf(ContainerSetupData.class, back, form.getKey());
             assertEquals("http://sphere/2", read.getSphereURL(), form.getKey());
             assertEquals(3, read.getSequenceNumber(), form.getKey());
+            // The concrete value read back is written once more under the ISetupData tag and must
+            // again come back as ContainerSetupData with the same values.
+            Object again = deser.deserialize(form.getValue().write(read, tag.getUri(), tag.getLocalName()), ISetupData.class);
+            ContainerSetupData reread = assertInstanceOf(ContainerSetupData.class, again, form.getKey() + " twice");
+            assertEquals(read.getSphereURL(), reread.getSphereURL(), form.getKey() + " twice");
+            assertEquals(read.getSequenceNumber(), reread.getSequenceNumber(), form.getKey() + " twice");
         }
     }
 
@@ -117,4 +139,24 @@
             }
         }
     }
+
+    @Test
+    void aCloneReadsBackInEachFormWithItsValues() throws Exception {
+        for (Sample s : Samples.all()) {
+            String name = s.type().getSimpleName();
+            QName tag = s.value().getSchemaType();
+            // A clone, made with or without a deserializer, must write like the original: each
+            // form read back from the clone carries the original's values and is a new object.
+            for (Deserializer deser : Arrays.asList(s.deser(), null)) {
+                DataClass copy = s.value().clone(deser, null);
+                String where = name + (deser == null ? " plain" : "");
+                for (Map.Entry<String, Samples.Writer> form : Samples.FORMS.entrySet()) {
+                    Element element = form.getValue().write(copy, tag.getUri(), tag.getLocalName());
+                    Object back = s.deser().deserialize(element, s.type());
+                    Samples.assertSameValues(s.value(), back, where + " " + form.getKey());
+                    Samples.assertSameValues(copy, back, where + " " + form.getKey());
+                }
+            }
+        }
+    }
 }
